A recorded lesson file carries its source, its recording state and its upload state as bare integers. Most of their meanings exist only in comments, and just two of the values have a name. Code that wants to know whether a recording is finished, already uploaded or still waiting to go up has to compare magic numbers itself. It can easily take an entry with no local file for a pending upload. Let callers ask a lesson file these questions directly and use a name for every documented value. Existing numbers, defaults, accessors and the parcel layout must stay as they are.

The bean describes a lesson recording with three small integer codes. recordType says where it was recorded, recordStatus says how far the recording has got, and status says whether it has been uploaded. The meanings are written down in comments: 1 and 2 for the source, 0, 1 and 2 for the recording state, 0 and 1 for the upload state. Only two of those seven values have a constant, TYPE_REC_PHONE and TYPE_FILE_GENERATEED, and both happen to equal 2.

So a caller who wants to mark a file as uploaded has to pass a bare 1, and one who wants to test for it has to compare with a bare 1. The same digit also means a recording made on the other device, or a recording that is finished but not generated, depending on which field it lands in. Nothing in the class helps a reader tell these apart at the point of use.

The defaults make the matter worse. recordType and recordStatus start at 2 and status starts at 0, so a fresh object already reads as a generated, not yet uploaded phone recording. The room list builds such objects from a draft id and a list position alone. By its codes that placeholder looks exactly like a file waiting to be uploaded, although its locationPath is null and there is nothing to send.

That is the reason for putting the combined question into the bean instead of only naming the numbers. Constants alone would let each caller write a clearer comparison, but each would still have to remember the path. With isWaitingForUpload the rule is stated once: the recording is generated, its status is not uploaded, and a local path is set.

I add the five missing constants and keep to the prefixes already in use: TYPE_REC_DEVICE for the source, TYPE_FILE_RECORDING and TYPE_FILE_RECORDED for the recording state. The upload state has no prefix yet, so it gets STATUS_NOT_UPLOADED and STATUS_UPLOADED. The odd spelling of TYPE_FILE_GENERATEED stays, because it is public and other files may refer to it. An enum would be tidier to read, but the setters and getters deal in int, and the DAO puts those ints straight into content values under column names. The numbers are therefore stored data and must not move.

The comment for recordStatus is slightly ambiguous about value 2, which could be read as generation still going on. The comment beside the field's default says generated, and the constant's name says the same, so I take 2 to mean that the file is there. isGenerated follows that reading.

The field defaults now refer to the constants instead of repeating the literal 2, and status gets its starting value spelled out as STATUS_NOT_UPLOADED. The values are identical to today's: 2, 2 and 0. The existing comment warns that changing a constant does not change the defaults. That stops being true once the defaults are tied to the constants, so it has to be rewritten along with them.

For the source I want two questions, isRecordedOnPhone and isRecordedOnDevice, and not one with its negation. The DAO fills recordType from a cursor with getInt, which usually gives 0 for an empty column, and 0 is neither documented source. With a single method the negation would silently claim that such a row came from the device. With two, both answer false and the caller can see that the source is unknown.

The recording state works the same way. isRecording is true only for 0 and isGenerated only for 2. A value of 1 answers false to both, which is correct: recording has ended but the file has not been generated. A caller who cares about that middle state can compare with TYPE_FILE_RECORDED. I would rather not fold 1 into either method, since an upload started at that point would probably pick up an incomplete file.

Take two inputs. For an object built with id 7 and position 3, getRecordStatus gives 2 and getStatus gives 0 today, so a comparison on those two alone calls it pending. Afterwards the getters give the same 2 and 0, while hasLocationPath is false and isWaitingForUpload is false. If setLocationPath is then called with "/sdcard/lesson.mp4", isWaitingForUpload becomes true. After setStatus(1) it turns false again and isUploaded turns true.

hasLocationPath treats a null path and an empty one alike, because neither can be opened. It deliberately does not look at the disk. File access in a bean's accessor would surprise anyone calling it while binding a list row, and the answer could be stale a moment later anyway. The name speaks of the path and not of the file for that reason, and the uploader still has to cope with a file that has been deleted.

isWaitingForUpload does not consider recordType. A recording from the device that has a local path is as much a pending upload as one from the phone. A screen that wants only phone recordings can combine the two questions. An unknown status such as 5 is neither uploaded nor waiting, so a code introduced later does not trigger an upload by accident.

All of these answers are derived from fields that already exist, so no new state is introduced and the parcel keeps its fourteen slots in their order. An object answers the same after the trip as before it, since all fields are carried. One thing still has to be checked: if some JSON library serialises this bean through its accessors, the new is-methods could show up as extra properties. The DAO copies values out by name, so it is not affected.

Tests should pin the constants to their literal numbers, because stored rows depend on them, and check that a bean built from an id alone still reports 2, 2 and 0. For isWaitingForUpload a small table is enough: path null, empty and set; recordStatus 0, 1 and 2; status 0, 1 and an unknown number, with true only for a set path, 2 and 0. A recordType of 0 should give false for both sources. A last case can send a pending file through a parcel and expect the same answer on the other side.

@@ -5,6 +5,9 @@
  * their defaults: recordType and recordStatus 2, id 0, and other ints 0 and strings null. The
  * class is Parcelable: writeToParcel and the Parcel constructor carry all fourteen fields as a
  * fixed sequence of string and int slots.
+ *
+ * The is... and has... methods answer questions about the source, the recording state and the
+ * upload state. They are derived from the fields on each call and add nothing to the parcel.
  */
 package com.bratanor.xst.model;
 
@@ -18,17 +21,34 @@
      */
     public static final int TYPE_REC_PHONE = 2;
     /**
+     * recordType of a file recorded on the 教拍仪 and not on the phone.
+     */
+    public static final int TYPE_REC_DEVICE = 1;
+    /**
      * 录制状态：0。开始录制，1.录制完成   2已生成中
      */
     public static final int TYPE_FILE_GENERATEED = 2;
+    /**
+     * recordStatus of a recording that has started and not ended yet.
+     */
+    public static final int TYPE_FILE_RECORDING = 0;
+    /**
+     * recordStatus of a recording that has ended but whose file is not generated yet.
+     */
+    public static final int TYPE_FILE_RECORDED = 1;
+    /**
+     * Values of status. They are stored as numbers, so they must not change.
+     */
+    public static final int STATUS_NOT_UPLOADED = 0;
+    public static final int STATUS_UPLOADED = 1;
     String playUrl;
     String bacId;
     /**
-     * The literal 2 equals TYPE_REC_PHONE and the next default equals TYPE_FILE_GENERATEED.
-     * Changing a constant does not change these defaults.
-     */
-    int recordType = 2;//default are phone
-    int recordStatus = 2;//default generated
+     * Both defaults come from the constants above: an object on which neither is set counts as a
+     * generated phone recording.
+     */
+    int recordType = TYPE_REC_PHONE;//default are phone
+    int recordStatus = TYPE_FILE_GENERATEED;//default generated
     String endTime;
     int position;
     String devCutTimeStr;
@@ -51,7 +71,7 @@
     /**
      * 状态 ：0,没有上传 |1.以上传的
      */
-    int  status ;
+    int  status = STATUS_NOT_UPLOADED;
 
     String startTime;
 
@@ -151,6 +171,34 @@
         this.recordStatus = recordStatus;
     }
 
+    /**
+     * True only for TYPE_REC_PHONE. An unknown recordType is neither phone nor device.
+     */
+    public boolean isRecordedOnPhone() {
+        return recordType == TYPE_REC_PHONE;
+    }
+
+    /**
+     * True only for TYPE_REC_DEVICE.
+     */
+    public boolean isRecordedOnDevice() {
+        return recordType == TYPE_REC_DEVICE;
+    }
+
+    /**
+     * True while the recording has started and not ended.
+     */
+    public boolean isRecording() {
+        return recordStatus == TYPE_FILE_RECORDING;
+    }
+
+    /**
+     * True once the file is generated; TYPE_FILE_RECORDED is not enough.
+     */
+    public boolean isGenerated() {
+        return recordStatus == TYPE_FILE_GENERATEED;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -209,6 +257,13 @@
         this.locationPath = locationPath;
     }
 
+    /**
+     * Tells whether a local path is set. It does not check that the file exists on disk.
+     */
+    public boolean hasLocationPath() {
+        return locationPath != null && locationPath.length() > 0;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -239,6 +294,19 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isUploaded() {
+        return status == STATUS_UPLOADED;
+    }
+
+    /**
+     * True for a generated recording that has a local path and is not uploaded yet. The path is
+     * part of the test because an object made from an id alone has the default codes of a pending
+     * file but nothing to upload. The recording source does not matter here.
+     */
+    public boolean isWaitingForUpload() {
+        return isGenerated() && status == STATUS_NOT_UPLOADED && hasLocationPath();
     }
 
     @Override
